The scanning helpers skipSegment, skipPathToken and skipUntilChar run until they meet a delimiter or the input ends, however long the text is. Syntax that allows only a bounded label, path or quoted part cannot be expressed, and a caller has to measure the result after the whole scan. Let callers of all three pass an optional maximum number of characters. Text of exactly that length is accepted, and anything longer gives false. A backslash and the punctuation it escapes count as two characters, and enclosing angle brackets do not count. Existing calls, including those from Java, must behave as they do today.

The three helpers skipSegment, skipPathToken and skipUntilChar all have the same shape: a while loop on hasNext that peeks, decides and advances. None of them has any notion of how far it has gone. skipSegment stops at '[' or ']', skipUntilChar stops at its terminator, and skipPathToken stops at a space, a control character, a closing '>' or an unmatched ')'. If none of these turns up, the loop runs to the end of the input.

That matters for any syntax with a length rule. Take an opening bracket that is never closed: skipSegment walks the entire remaining input and then returns true, because its documentation says the end of input also counts as success. A caller who wants to reject a label above a certain size learns the size only after that walk, and has to work it out from scanner positions. The only numeric bound in these loops today is the parenthesis depth of 32 in skipPathToken, and that says nothing about length.

The natural place for the limit is inside the loops, since they already see each character once. I add a trailing maxLength parameter to each of the three functions, with Int.MAX_VALUE as its default. A default keeps existing Kotlin calls compiling, and with that value the comparison length > maxLength can never be true, so the results of today's calls do not change.

Java needs a little more care, because the program mixes Kotlin and Java. A Kotlin default parameter alone removes the shorter signature from what Java sees. I therefore put @JvmOverloads on all three functions, which keeps the one-argument and two-argument forms available. The Java callers I know of use the authorization helpers rather than these scanners, but keeping the old signatures costs one annotation per function and removes the question.

Counting requires knowing how many characters each step consumes, and this is where the present code is awkward. The escape rule is written out four times: once in skipSegment, twice in skipPathToken and once in skipUntilChar. Each copy advances over the backslash, peeks, and advances again if the next character is in ESCAPABLE_PUNCTUATION. Adding a counter to every copy would mean four places where a forgotten increment gives a wrong length.

So I move that step into one private helper, consumeCharacter, which consumes either a single character or a backslash with its escapable partner and returns 1 or 2. A backslash before anything else, such as a letter, still consumes only the backslash, and the letter is handled in the next iteration, exactly as now. The helper peeks after the backslash without asking hasNext first, because the current copies do the same and I do not want to alter what happens when a backslash is the last character.

Next is the exact meaning of the limit. I check length > maxLength after consuming, not length >= maxLength before consuming. The first form accepts text of exactly maxLength characters followed by its delimiter, which is what people expect from a maximum. It also handles an escape pair that straddles the limit, because a step of 2 can push length from below the limit to above it, and the check right afterwards catches that even if the delimiter comes next.

Take skipSegment on "abcd]". The present lines advance over a, b, c and d, see ']' and return true with the bracket unconsumed. With the new lines and no limit given, the result and position are the same. With a limit of 3, length reaches 3 after c, which passes, then 4 after d, and the function returns false. For "abc]" with the same limit, length stops at 3, the next peek finds ']' and the result is true.

An escape shows why the unit of counting has to be stated. For the text a\]b] the present skipSegment consumes a, then the backslash and the first bracket together, then b, and returns true at the last bracket. In the new code, length goes 1, 3, 4. A limit of 4 accepts it and a limit of 3 rejects it. I count source characters rather than the unescaped text, because the scanner moves over source characters.

In skipPathToken the count covers the path itself. The opening '<' is taken by tryConsume and the closing '>' by its own branch, and neither touches length, so <abc> has length 3. In the form without angle brackets, parentheses belong to the path and are counted. For "a(b)c d" the present code returns true at the space after five characters. A limit of 5 still gives true there, while a limit of 3 gives false once the ')' makes length 4.

The empty flag in that second loop becomes redundant. It turns false after the first iteration that does not return, and every such iteration consumes at least one character, so length > 0 carries the same information. I drop the flag and return length > 0 at a space or control character. The comment about a control character at the start mentions empty, so it has to be reworded as well.

Branch order needs attention in skipUntilChar. The backslash test currently comes before the terminator test, so a backslash is always treated as an escape, even if someone passes it as the terminator. I keep that branch first for this reason, although its body is now the same as the else branch. In skipSegment I can move the ']' test ahead of the escape handling, because a character that equals ']' is not a backslash, so the order makes no difference there.

When the limit is exceeded, the scanner stays just past the step that went over. I considered restoring the position, but the existing false results also leave the scanner partway through, for example at an unescaped '[', so callers probably reset it themselves already. The documentation of each function mentions the new false result, and the file header mentions the optional limit.

Tests should fix the boundary for each function: length equal to the limit gives true and one more gives false. They should also cover an escape pair that crosses the limit directly before the delimiter, a path in angle brackets whose brackets are not counted, and unclosed input that is longer than the limit. A second group should call all three without a limit and confirm the present results, including true from skipSegment at the end of input and false from skipPathToken when the first character is a space.

@@ -7,7 +7,8 @@
  * function builds a vertical lazy list, keeping its item provider, semantics, coroutine scope and
  * measure policy in the composer's remembered slots. Other helpers clamp floats for decay
  * animations, move a group range between two SlotWriter tables, and step a CharScanner over
- * bracket, path and escape syntax using the shared ESCAPABLE_PUNCTUATION set.
+ * bracket, path and escape syntax using the shared ESCAPABLE_PUNCTUATION set, with an optional
+ * limit on the number of characters consumed.
  */
 package auth.util
 
@@ -133,6 +134,21 @@
          // ASCII punctuation that may follow a backslash as an escape
          const val ESCAPABLE_PUNCTUATION = "!\"#\$%&\'()*+,-./:;<=>?@[\\]^_`{|}~"
 
+        /**
+         * Consumes the next character. A backslash also takes the character after it if that
+         * character is escapable punctuation. Returns the number of characters consumed, 1 or 2.
+         */
+        private fun consumeCharacter(scanner: CharScanner): Int {
+            val isBackslash = scanner.peek() == '\\'
+            scanner.advance()
+            if (isBackslash && scanner.peek() in ESCAPABLE_PUNCTUATION) {
+                scanner.advance()
+                return 2
+            }
+
+            return 1
+        }
+
         // Vertical lazy list; the changed bit masks tell which arguments are known to be unchanged.
         fun lazyColumn(
             changed: Int,
@@ -691,31 +707,28 @@
 
          /**
           * Advances to the next ']' and returns true without consuming it; the end of input also
-          * returns true. Returns false at an unescaped '[', which is left unconsumed.
-          */
-         fun skipSegment(charsToInspect: CharScanner): Boolean {
+          * returns true. Returns false at an unescaped '[', which is left unconsumed, and as soon
+          * as more than maxLength characters have been consumed. Example: with maxLength 3,
+          * "abc]" gives true and "abcd]" gives false.
+          */
+         @JvmOverloads
+         fun skipSegment(charsToInspect: CharScanner, maxLength: Int = Int.MAX_VALUE): Boolean {
+            var length = 0
             while (charsToInspect.hasNext()) {
                 val character = charsToInspect.peek()
                 if (character == '[') {
                     return false
                 }
 
-                // A backslash is consumed, and so is the character after it if that character is
-                // escapable punctuation. An escaped ']' or '[' therefore never ends the scan.
-                if (character == '\\') {
-                    charsToInspect.advance()
-                    val d = charsToInspect.peek()
-                    if (ESCAPABLE_PUNCTUATION.indexOf(d) >= 0) {
-                        charsToInspect.advance()
-                    }
-
-                    continue
-                }
-
                 if (character == ']') {
                     break
-                } else {
-                    charsToInspect.advance()
+                }
+
+                // An escaped ']' or '[' is consumed together with its backslash, so it never ends
+                // the scan. Such a pair counts as two characters.
+                length += consumeCharacter(charsToInspect)
+                if (length > maxLength) {
+                    return false
                 }
             }
 
@@ -822,10 +835,13 @@
           * newline, another '<' or the end of input gives false. Otherwise the token ends at a
           * space or control character, giving true only if something was consumed. Parentheses may
           * nest up to 32 deep, and an unmatched ')' ends the token with true, unconsumed. Example:
-          * "a(b)c d" stops before the space with true.
-          */
-         fun skipPathToken(b: CharScanner): Boolean {
+          * "a(b)c d" stops before the space with true. Consuming more than maxLength characters
+          * gives false; the enclosing '<' and '>' are not counted, but parentheses are.
+          */
+         @JvmOverloads
+         fun skipPathToken(b: CharScanner, maxLength: Int = Int.MAX_VALUE): Boolean {
             if (!b.hasNext()) return false
+            var length = 0
             if (b.tryConsume('<')) {
                 while (b.hasNext()) {
                     val ch = b.peek()
@@ -835,41 +851,33 @@
                             b.advance()
                             return true
                         }
-                        ch == '\\' -> {
-                            b.advance()
-                            if (b.peek() in ESCAPABLE_PUNCTUATION) b.advance()
-                        }
-                        else -> b.advance()
+                        else -> length += consumeCharacter(b)
                     }
+                    if (length > maxLength) return false
                 }
                 return false
             }
             var parens = 0
-            var empty = true
             while (b.hasNext()) {
                 val ch = b.peek()
                 when {
-                    ch == ' ' -> return !empty
-                    // A control character right at the start gives false, because empty is still
-                    // true.
-                    ch.isISOControl() -> return !empty
-                    ch == '\\' -> {
-                        b.advance()
-                        if (b.peek() in ESCAPABLE_PUNCTUATION) b.advance()
-                    }
+                    ch == ' ' -> return length > 0
+                    // A control character right at the start gives false, because nothing has been
+                    // consumed yet.
+                    ch.isISOControl() -> return length > 0
                     ch == '(' -> {
                         parens++
                         if (parens > 32) return false
-                        b.advance()
+                        length += consumeCharacter(b)
                     }
                     ch == ')' -> {
                         if (parens == 0) return true
                         parens--
-                        b.advance()
+                        length += consumeCharacter(b)
                     }
-                    else -> b.advance()
-                }
-                empty = false
+                    else -> length += consumeCharacter(b)
+                }
+                if (length > maxLength) return false
             }
             return true
         }
@@ -894,22 +902,21 @@
          /**
           * Stops at the first unescaped terminator without consuming it and returns true; the end
           * of input also returns true. When the terminator is ')', an unescaped '(' returns false
-          * first.
-          */
-         fun skipUntilChar(b: CharScanner, terminator: Char): Boolean {
+          * first. Consuming more than maxLength characters before the terminator gives false.
+          */
+         @JvmOverloads
+         fun skipUntilChar(b: CharScanner, terminator: Char, maxLength: Int = Int.MAX_VALUE): Boolean {
+            var length = 0
             while (b.hasNext()) {
                 val ch = b.peek()
                 when {
-                    ch == '\\' -> {
-                        b.advance()
-                        if (b.peek() in ESCAPABLE_PUNCTUATION) b.advance()
-                    }
+                    // Tested before the terminator, so a backslash always starts an escape.
+                    ch == '\\' -> length += consumeCharacter(b)
                     ch == terminator -> return true
                     terminator == ')' && ch == '(' -> return false
-                    else -> {
-                        b.advance()
-                    }
-                }
+                    else -> length += consumeCharacter(b)
+                }
+                if (length > maxLength) return false
             }
             return true
         }
